The end-of-turn arithmetic in postProcess is hard to check. The rule that turns weariness or rank into a step is written out three times, the supply condition for regaining moves is one long boolean, and the integer root behind gold income is a labelled search in the middle of the player loop. If that search ever runs out, it reports an error and returns, leaving the turn quietly half finished. State each rule once, readable on its own, with the same results as today. An exhausted root search should instead fail with CalculationException, like an illegal exponent does.

I start with the step rule, because it is the plainest duplication. Border growth, moves and stance each load a base and a scale from the region multipliers and compute the base plus the scale times (rating - 100) / 50. Border and moves use baseStep and stepScale with weariness, while stance uses baseBonus and bonusScale with rank. The formula is identical in all three, but the locals inc, interval, store and setup disguise that, so whoever tunes one of them has to notice the other two.

The integer division in that rule matters. It truncates toward zero, so any rating from 51 to 149 adds no scaled part, and 50 is the first value below 100 that subtracts one scale. Only the border comment says so today. With a single definition, the explanation sits beside the arithmetic and covers moves and stance as well.

The weariness lookup has the same problem on a smaller scale. Both border and moves start from 100 and overwrite it with player.defenseSlot.value when a player is known. I want one small method for that fallback. The border code then applies its debt check to the returned value. That check reads player.gold without a null test, and it stays safe because a value above 100 can only come from a real player. I keep that fact in the comment, since it is the reason the check is allowed to skip the test.

The supply condition needs the most care. It mixes isBlocked, host.titleEnabled, isLocked and isSupplied in one expression of ands and ors, with isBlocked tested three times. Working through the cases reduces it to a simple choice. If the owner is blocked and its host has titleEnabled, the answer is whether the host's titleState is not locked. In every other case the answer is whether the province type is not supplied.

I check that against the present expression case by case. Blocked with a titled host: the first clause is exactly "not locked", and the second clause fails because neither of its first alternatives holds. Blocked with an untitled host: the first clause fails and the second leaves only "not supplied". Not blocked: the first clause fails, the second clause's first half is true, and its other half is "not supplied". All three agree with the short form, which also reads titleState only when titleEnabled is set, as today. The one thing I assume is that these getters have no side effects, which is probably so given how freely the current expression repeats them.

The root search is the largest piece. It runs inside the per-player loop and uses a labelled block so that a nested loop can leave early after overwriting result. Values 0 and 1 are returned as they are, exponent 1 keeps the value, exponent 2 goes to MathUtil.sqrt, and anything higher counts bases up from 2 until a power matches or overshoots. As a method with early returns, the same rules need no label and no reassigned variable.

The way out at the bottom of that search is an actual weakness and not just a matter of style. If base reaches Long.MAX_VALUE, the code calls ErrorReporter.report and returns from postProcess, and its own comment admits that this skips every later step, including the clock restore. A caller gets a normal return from a turn that was never completed. Just above, an illegal exponent throws CalculationException, so throwing the same type for an exhausted search follows what this calculation already does when it cannot produce a number.

That is the one deliberate difference in behaviour, and in practice it should be almost impossible to reach. The square case never enters the loop, and from exponent 3 upwards the powers pass any long value long before base gets near the limit. I still prefer an explicit failure to a silent return, because once the search is its own method it must either give back a number or fail, and handing back an invented root would be worse than either.

I considered replacing the linear scan with a binary search. That would take fewer steps for large cubic values, but it would change which bases are raised to the power, and how MathUtil.pow behaves past the long range would have to be checked first. The present code treats a non-positive power as an overshoot, and counting upward stops at the first such value. A binary probe could land much further out, where a wrapped power might come back positive. Keeping the scan keeps the results, and that matters more to me here.

I also considered reaching for Math.pow with a fractional exponent. Floating point can land just below an exact root and truncate to one less, so pending gold could change for some players. The integer comparison avoids that, and the exact match is tested first in the new method just as it is now.

Two examples show the values. For the root, exponent 3 and value 30 give 3 under the present lines, because 2 gives 8, 3 gives 27 and 4 gives 64, which overshoots and returns 4 - 1. The new method takes the same path to 3, and 27 returns 3 through the exact match. For the border, baseStep 10, stepScale 5, weariness 200 and level 50 give a step of 20, then 20 * 50 / 100 = 10, so the level becomes 60 both before and after.

A rating inside the flat band is worth working through too. With the same multipliers, weariness 90 still yields a step of 10, so level 50 becomes 55 even though 90 is below neutral. Weariness 50 yields 5, and 5 * 50 / 100 truncates to 2, giving 52. Multiplying by the level before dividing by 100 is what gives those numbers, so the border line has to keep that order. The nudge that follows still compares inc with other, so both names stay.

Stance needs only its last lines rewritten. The new expression adds the step to foreground.stance and clamps to 0 through 100 before the byte cast, which is the same sum as before. With stance 50, baseBonus 5, bonusScale 10 and rank 200 the step is 25 and the result is 75. The new methods can be private and static because they need only their arguments. Other code calls capture, reads ownerId and uses DEFAULT_CONFIG, and none of those has to change for this.

A test should pin the root at 0, 1, an exact cube, a value just under and just over a cube, and exponents 1 and 2. For the step it should cover ratings 50, 51, 149 and 150, since those are where the truncation changes the result. For supply, a small table over blocked, titled host, locked and supplied would protect the simplification, which is the part most likely to be broken by a later tweak. The exhausted search is not practical to reach in a test, so I would leave that path to review.

@@ -236,45 +236,7 @@
             throw new CalculationException("Illegal exponent value: " + rootExponent + " (cannot be 1/0 or 1/negative).");
          }
 
-         // integer root: the exact root, or the largest base whose power stays below the value
-         rootSearch: {
-            // Example with exponent 3 and result 30: 2 gives 8, 3 gives 27 and 4 gives 64 > 30, so
-            // the result is 3. A non-positive power is treated like an overshoot. Exponent 1 keeps
-            // the value, and exponent 2 uses sqrt.
-            if (result == 0L) {
-               result = 0L;
-            } else if (result == 1L) {
-               result = 1L;
-            } else if (rootExponent != 1L) {
-               if (rootExponent != 2L) {
-                  long base = 2L;
-                  while(base < Long.MAX_VALUE) {
-                     long raised = MathUtil.pow(base, rootExponent);
-                     if (raised > 0L) {
-                        if (raised == result) {
-                           result = base;
-                           break rootSearch;
-                        }
-
-                        if (raised <= result) {
-                           base += 1L;
-                           continue;
-                        }
-                     }
-
-                     result = base - 1L;
-                     break rootSearch;
-                  }
-
-                  // Reached only if base gets to Long.MAX_VALUE; the return skips every step after
-                  // this point, including the clock restore.
-                  ErrorReporter.report("Error during powRoot(...)");
-                  return;
-               }
-
-               result = MathUtil.sqrt(result);
-            }
-         }
+         result = integerRoot(result, rootExponent);
 
          // Example: 16 units, power 1 and root 2 give 4; scale 10 and offset 5 then add 45 to the
          // carry-over. The long is truncated by the int cast.
@@ -346,12 +308,9 @@
                }
             }
 
-            // Weariness defaults to the neutral 100 when no focusable player is known, which also
-            // keeps player non-null in the debt check below.
-            int weariness = 100;
-            if (player != null) {
-               weariness = player.defenseSlot.value;
-            }
+            // Only a known player can be above the neutral 100, so player is non-null whenever the
+            // debt check below reads its gold.
+            int weariness = wearinessOf(player);
 
             // A player in debt (negative gold) cannot gain above the neutral 100.
             if (weariness > 100 && player.gold < 0) {
@@ -361,14 +320,10 @@
             RankingValueCell storage = piece.border;
             int other = storage.level;
             Multipliers setup = state.regions.multipliers;
-            int inc = setup.baseStep;
-            int interval = setup.stepScale;
-            // Example: baseStep 10, stepScale 5, weariness 200 and level 50 give (10 + 5*2)*50/100
-            // = 10, so the level becomes 60. Integer division makes any weariness from 51 to 149
-            // add no step. A change that rounds to zero is nudged one step toward the weariness
+            // The step is a percentage of the level: a step of 20 at level 50 adds 10, so the level
+            // becomes 60. A change that rounds to zero is nudged one step toward the weariness
             // side, and the level never drops below 1.
-            int multiplicative = (inc + interval * ((weariness - 100) / 50)) * other / 100;
-            inc = other + multiplicative;
+            int inc = other + ratingStep(setup.baseStep, setup.stepScale, weariness) * other / 100;
             if (inc == other) {
                if (weariness < 100) {
                   --inc;
@@ -407,16 +362,9 @@
             // getMaxMoves.
             int bonus = piece.foreground.movesUsed;
             if (piece.selectable && ((ProbingObjectMap)((Effect)piece.layoutMode.delegate).layoutParams.tracking.map).containsKey(state.getCurrentKey())) {
-               if (piece.owner.isBlocked() && piece.owner.host.titleEnabled && !piece.owner.host.titleState.isLocked() || (!piece.owner.isBlocked() || !piece.owner.host.titleEnabled && !piece.owner.getProvince().type.isSupplied()) && (piece.owner.isBlocked() || !piece.owner.getProvince().type.isSupplied())) {
-                  int weariness = 100;
-                  if (player != null) {
-                     weariness = player.defenseSlot.value;
-                  }
-
-                  SpriteStatsCache store = state.regions;
-                  int inc = store.multipliers.baseStep;
-                  int interval = store.multipliers.stepScale;
-                  bonus += inc + interval * ((weariness - 100) / 50);
+               if (regainsMoves(piece)) {
+                  Multipliers setup = state.regions.multipliers;
+                  bonus += ratingStep(setup.baseStep, setup.stepScale, wearinessOf(player));
                }
             }
 
@@ -440,11 +388,9 @@
             }
 
             UnitDefenseState foreground = piece.foreground;
-            int other = foreground.stance;
-            SpriteStatsCache store = state.regions;
-            int inc = store.multipliers.baseBonus;
-            int interval = store.multipliers.bonusScale;
-            foreground.stance = (byte)MathUtil.clamp(other + (inc + interval * ((rank - 100) / 50)), 0, 100);
+            Multipliers setup = state.regions.multipliers;
+            int gain = ratingStep(setup.baseBonus, setup.bonusScale, rank);
+            foreground.stance = (byte)MathUtil.clamp(foreground.stance + gain, 0, 100);
          }
 
          if (piece.titleEnabled) {
@@ -575,4 +521,62 @@
    public final int getPriority() {
       return 101;
    }
+
+   /**
+    * The exact integer root of value, or the largest base whose power stays below it. Example with
+    * exponent 3 and value 30: 2 gives 8, 3 gives 27 and 4 gives 64 > 30, so the root is 3. A
+    * non-positive power is treated like an overshoot. Expects a value of at least 0 and an exponent
+    * of at least 1.
+    */
+   private static long integerRoot(long value, long exponent) {
+      if (value <= 1L || exponent == 1L) {
+         return value;
+      }
+
+      if (exponent == 2L) {
+         return MathUtil.sqrt(value);
+      }
+
+      for(long base = 2L; base < Long.MAX_VALUE; ++base) {
+         long raised = MathUtil.pow(base, exponent);
+         if (raised == value) {
+            return base;
+         }
+
+         if (raised <= 0L || raised > value) {
+            return base - 1L;
+         }
+      }
+
+      throw new CalculationException("No integer root found for value " + value + " and exponent " + exponent + ".");
+   }
+
+   /**
+    * Base step plus one scale for every full 50 the rating lies above 100, or minus one for every
+    * full 50 below it. For example, base 10, scale 5 and rating 200 give 20. Integer division makes
+    * any rating from 51 to 149 yield the plain base.
+    */
+   private static int ratingStep(int base, int scale, int rating) {
+      return base + scale * ((rating - 100) / 50);
+   }
+
+   /**
+    * Weariness of the player, or the neutral 100 when no player is known.
+    */
+   private static int wearinessOf(PlayerState player) {
+      return player == null ? 100 : player.defenseSlot.value;
+   }
+
+   /**
+    * Supply conditions for the weariness step on moves: a blocked owner whose host has a title
+    * depends on that title not being locked, every other owner on its province type not being
+    * supplied.
+    */
+   private static boolean regainsMoves(Effect piece) {
+      if (piece.owner.isBlocked() && piece.owner.host.titleEnabled) {
+         return !piece.owner.host.titleState.isLocked();
+      }
+
+      return !piece.owner.getProvince().type.isSupplied();
+   }
 }
